On the sign-up confirmation page, one tap on the refuse button rejects the family-doctor sign-up at once. A stray tap can refuse a request by mistake. Users should confirm before a refusal goes through. Agreeing should still act on a single tap.

In initData both buttons get a click listener that forwards straight to the presenter. The agree button calls presenter.agree() and the refuse button calls presenter.reject(). Nothing stands between the tap and the decision. For agreeing that is acceptable. Refusing, though, probably ends the pending sign-up. It sits right next to the agree button, so an accidental touch has a real cost. The page has no undo for it either.

The presenter owns the decision logic, but asking the user is a UI concern. So the confirmation belongs in the activity, wrapped around the existing call. I could add a new method to the TagSearchView contract and let the presenter trigger the dialog. That would mean changing the presenter and its interface in other files for something purely local to this screen. Keeping it in the listener means presenter.reject() is still the single entry point, and it is called exactly as before, only after confirmation. For the dialog itself, the platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It matches the anonymous-listener style already used here and needs no new library. The texts are Chinese literals, like the existing title "签约确认".

For example, today a tap on refuseButton runs presenter.reject() immediately. Afterwards the same tap shows a dialog titled "拒绝签约". Choosing "确定" calls presenter.reject(). Choosing "取消", or dismissing the dialog, does nothing, and the page stays as it was. A tap on agreeButton behaves exactly as it does now.

The comment above the listeners says both buttons only forward to the presenter. That is no longer true, so it needs rewording. A test should check that a refuse tap does not reach the presenter until the positive button is pressed, and that the negative button leaves the presenter untouched. The dialog is built with SignConfirmActivity.this, because inside the anonymous listener a bare this would refer to the listener.

@@ -8,6 +8,8 @@
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +103,7 @@
 
     @Override
     protected void initData() {
-        // Both buttons only forward to the presenter, which decides what happens next.
+        // Agree forwards to the presenter at once; refuse asks the user to confirm first.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +113,17 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reject();
+                new AlertDialog.Builder(SignConfirmActivity.this)
+                        .setTitle("拒绝签约")
+                        .setMessage("确定要拒绝该签约申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.reject();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
